A screen can get a genre's ordered story list, and can get a story by its ID, but it cannot ask where that story stands in the list. Let it ask for the zero-based position, with -1 when the story is not there, so it can bring a chosen story into view without searching itself.

The class comment describes one filtered, sorted list per genre, and getList hands that list back by genre, or null when there is none. Nothing connects a story ID to a place in that order. VLExtraSelectActivity already takes the list with getList(genre), so a screen that knows only an ID has to walk the list and compare stories itself.

I add getStoryIndex(genre, gstoryTypeId) beside getList, since the object that owns the order should answer questions about it. It resolves the ID through getStoryDto and then uses List.indexOf on the genre's list. I prefer this to a stored map of positions: that would be a second structure to keep in step with lists that getList hands out directly, while one linear search per request is probably cheap enough for a menu. Returning a neighbouring story instead would serve only one kind of screen; a position is more general.

Suppose a genre's list holds the stories with IDs s3, s1 and s2 in that order. Today getList returns those three and the caller has to count to find s1; with the new method, asking for s1 gives 1 and s3 gives 0. If s9 is a known story that the genre's filter left out, getStoryDto finds it but indexOf gives -1. An unknown ID, or a genre without a list, also gives -1. I choose -1 over null because the result is an int and indexOf already uses that value.

The class comment says every lookup returns null on a miss, which would no longer hold, so it has to mention the new lookup and its -1. getList itself keeps its body, so existing callers get what they get now. A test should pin the first and last positions, a story absent from one genre but present in another, an unknown ID, and a genre with no list. It should also check that the story at the returned index is the one requested.

@@ -1,7 +1,8 @@
 /*
- * Lets a screen look up a genre, look up a story by its ID, or get a genre's ordered story list.
+ * Lets a screen look up a genre, look up a story by its ID, get a genre's ordered story list, or
+ * find a story's position in that list (-1 if it is not there).
  * The constructor keeps both given maps and at once derives one filtered, sorted list per genre
- * from the story map, so the lists show only the stories present at construction. Each lookup
+ * from the story map, so the lists show only the stories present at construction. Each other lookup
  * returns null instead of throwing when its map is null or has no entry for the key.
  */
 package com.renralia.dto;
@@ -80,6 +81,24 @@
     }
 
     /**
+     * おまけセレクトストーリー位置取得<br>
+     *
+     * @param ジャンル
+     * @param ストーリーID
+     * @return ジャンルのストーリーリスト内の位置(0始まり)を返す。リストに無ければ-1を返す。
+     */
+    public int getStoryIndex(VLExtraGenre genre, String gstoryTypeId) {
+        List<VLExtraSelectStoryDto> storyList = getList(genre);
+        VLExtraSelectStoryDto storyDto = getStoryDto(gstoryTypeId);
+
+        if ((storyList == null) || (storyDto == null)) {
+            return -1;
+        }
+
+        return storyList.indexOf(storyDto);
+    }
+
+    /**
      * おまけセレクトストーリーリストマップ作成<br>
      *
      * @return おまけセレクトストーリーリストマップ
